A row in switch mode cannot tell its owner what the user did with the switch. `contentSwitchOpen` only holds the last value assigned from code, so after the user flips the switch it still returns the old state. Screens have to reach into `contentSwitch` for both the state and the change. `contentSwitchOpen` should always give the state on display. A screen should be able to hear about user flips from the row itself, without being called for its own assignments or for restored state. It should also be possible to let a tap anywhere on the row flip the switch, off by default.

The right-hand switch is the only part of this row that the user can change, but the row treats it like the text and the icons. `contentSwitchOpen` has a setter that stores the value and writes it to `contentSwitchView?.isChecked`, and it has no getter of its own. Reading it therefore returns the stored value, and nothing updates that value when the user moves the thumb.

A short example shows the cost. A screen assigns `contentSwitchOpen = false`, and both the field and the switch are off. The user taps the switch, so `isChecked` becomes true. Under the present lines `contentSwitchOpen` still returns false, and a screen that saves this property when it closes saves the wrong choice. With a getter that asks the switch, the same read returns true.

I make the getter `contentSwitchView?.isChecked ?: field` rather than copying each change back into the field from a listener. `contentSwitch` hands out the real `SwitchCompat`, and a caller may well put its own checked-change listener on it. A switch holds one such listener, so a copy kept up to date by ours would go stale again the moment it is replaced. Asking the switch directly cannot fall behind. The field still matters when the layout has no switch, because the value last assigned is then the best answer available.

For the notification I add a nullable function property, `onContentSwitchToggle`, which receives the new state. It fits a class that is already configured through plain properties, and the caller need not know which widget sits inside the row. `initViews` attaches one listener to the switch, and that listener invokes whatever function is set at that moment, so the function can be assigned or cleared at any time.

The awkward part is that a checked-change listener fires for every change, whoever makes it. If a screen loads a setting and assigns `contentSwitchOpen = false` to a switch that is on, a plain relay would report that as a user decision, and the screen would probably write the setting straight back or send it somewhere. I want the function to mean that the user did it. The setter therefore assigns `isChecked` inside a small helper, `muteSwitchCallback`, which raises a flag that the listener checks.

Take a switch that is on, with the function set. Assigning `contentSwitchOpen = false` turns the switch off and calls nothing. A tap after that turns it on and calls the function once with true. The helper puts back the earlier flag value in a `finally`, so nested use, or an exception from something reacting to the change, cannot leave the row silent for good.

Restoring saved state is the second source of false reports. When a screen is recreated, a compound button gets its checked state back through `setChecked`, and by then the screen has probably set its function during creation. The row therefore overrides `dispatchRestoreInstanceState` and runs the super call under the same helper. The switch is restored as before, and since the getter reads the switch, `contentSwitchOpen` is right afterwards without any callback.

A screen may want to refuse a change by assigning the old value from inside the function. That works: the button does not notify its listener again while it is already notifying, our flag is raised during the assignment as well, and `SwitchCompat` re-reads its real state after the notification before it moves the thumb. The row ends up showing the old value, and the function has run only once.

Some things cannot be told apart. Code that sets `isChecked` directly on `contentSwitch` looks exactly like a user flip to the listener, so it is reported. Code that installs its own checked-change listener there takes the place of ours, and the new function then stays silent. I keep `contentSwitch` as it is, because such callers must keep working, and state both limits in the comments. A wrapper that tried to run both listeners would have to hide the switch itself.

The other half is the tap target. In a settings list people expect the whole line to respond, so `contentSwitchToggleOnClick` lets a tap on the row flip the switch. I override `performClick` instead of installing an `OnClickListener`, because a view holds only one click listener and a screen's own would displace ours. The flip happens before `super.performClick()`, so a click listener on the row already reads the new state. It goes through the switch's own `performClick`, not through an assignment, so it counts as a user action and is reported like a direct tap.

The option acts only when `contentShowMode` is 3, the switch mode, and only while the switch is enabled. The second condition is needed because calling `performClick` from code does not check for it, and a switch that a screen has disabled must not give way to a tap beside it. With the option on and the mode at its default of 1, a tap leaves the hidden switch alone and still reaches any click listener on the row. The same condition drives the accessibility information, so a screen reader presents the row as checkable exactly when a tap would flip something.

Clickability needs some care. A frame layout is not clickable unless something makes it so, hence turning the option on sets `isClickable`. Turning it off leaves the row clickable only if it has a click listener, so it does not go on swallowing touches for nothing. Assigning the value it already has does nothing, which means an explicit false on a row made clickable in some other way leaves it alone. With the default of false, `performClick` returns just what the super call returns, and rows that only show text, such as the version row whose `contentText` a test reads, behave as they do now.

I leave both additions without a layout attribute. A function cannot be written in a layout anyway, and an attribute for the tap option would need a new entry in the styleable, which lives outside this class. That makes two comments untrue, the header's claim about every public property and the one on assigning every property from its attribute, so both need rewording. One separate matter remains: every row looks up its switch by the same id, so several rows on one screen probably share one saved entry. That is so today, and I leave it for its own change.

A test should pin down that `contentSwitchOpen` follows `contentSwitch?.performClick()`, that the function gets one call with the new state for it, and that assigning the property, or saving and restoring the hierarchy, gives none. For the row it should check that `performClick()` flips the switch only with the option on, in mode 3 and with the switch enabled, and that a click listener on the row still runs in each case.

@@ -1,17 +1,22 @@
 /*
  * Builds a settings-style row from an inflated layout: a title with optional icon and badge on the
  * left, and on the right one of a text, an icon or a switch, plus an arrow and an underline. Every
- * public property stores its value and pushes it to its child view through a null-safe call, so
- * assignments made before the children are found change only the field. Construction inflates the
- * layout and looks up the children first, then assigns each property from styled attributes.
+ * property that has a styled attribute stores its value and pushes it to its child view through a
+ * null-safe call, so assignments made before the children are found change only the field.
+ * Construction inflates the layout and looks up the children first, then assigns each of those
+ * properties. The switch also reports back: contentSwitchOpen reads its live state, and
+ * onContentSwitchToggle is called when the user flips it.
  */
 package com.beltevan.phone.android.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +30,8 @@
 
     /**
      * Returns the switch found during inflation, letting callers reach it directly; it is null
-     * when the layout lacks it.
+     * when the layout lacks it. A checked-change listener set on it takes the place of the one
+     * behind onContentSwitchToggle, which is then no longer called.
      */
     val contentSwitch: SwitchCompat?
         get() = contentSwitchView
@@ -39,6 +45,9 @@
     private var contentSwitchView: SwitchCompat? = null
     private var titleBadgeView: ImageView? = null
 
+    // True while the row itself changes the switch, so that the change is not reported as the user's.
+    private var switchCallbackMuted = false
+
     /* 标题 */
     var titleText: String? = null
         set(value) {
@@ -96,10 +105,34 @@
         }
 
     //Switch
+    /**
+     * Reads the switch itself, so it follows the user's flips as well as assignments. The stored
+     * value is only returned when there is no switch to ask.
+     */
     var contentSwitchOpen: Boolean = true
-        set(value) {
-            field = value
-            contentSwitchView?.isChecked = field
+        get() = contentSwitchView?.isChecked ?: field
+        set(value) {
+            field = value
+            muteSwitchCallback { contentSwitchView?.isChecked = value }
+        }
+
+    /**
+     * Called with the new state when the user flips the switch, either directly or by tapping the
+     * row while contentSwitchToggleOnClick is on. Assigning contentSwitchOpen and restoring saved
+     * state do not call it; setting isChecked directly on contentSwitch does.
+     */
+    var onContentSwitchToggle: ((Boolean) -> Unit)? = null
+
+    /**
+     * Lets a tap anywhere on the row flip the switch, as long as the switch is shown and enabled.
+     * A click listener on the row still runs, after the flip. Turning this on makes the row
+     * clickable; turning it off leaves it clickable only if it has a click listener.
+     */
+    var contentSwitchToggleOnClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isClickable = value || hasOnClickListeners()
         }
 
     //显示模式
@@ -138,9 +171,61 @@
         }
     }
 
+    /**
+     * Whether a tap on the row flips the switch right now. Mode 3 is the one that shows the switch,
+     * and a disabled switch must not be flipped by a tap beside it.
+     */
+    private fun rowTogglesSwitch(): Boolean =
+        contentSwitchToggleOnClick && contentShowMode == 3 && contentSwitchView?.isEnabled == true
+
+    /**
+     * Runs the action without reporting the switch changes it causes. The earlier flag value is
+     * put back afterwards, so nested calls stay muted until the outermost one ends.
+     */
+    private inline fun muteSwitchCallback(action: () -> Unit) {
+        val wasMuted = switchCallbackMuted
+        switchCallbackMuted = true
+        try {
+            action()
+        } finally {
+            switchCallbackMuted = wasMuted
+        }
+    }
+
+    /**
+     * The switch is clicked before the row's own click listener runs, so that listener already
+     * reads the new state from contentSwitchOpen.
+     */
+    override fun performClick(): Boolean {
+        val toggles = rowTogglesSwitch()
+        if (toggles) {
+            contentSwitchView?.performClick()
+        }
+        return super.performClick() || toggles
+    }
+
+    /**
+     * Presents the row as checkable to accessibility services while a tap on it flips the switch.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowTogglesSwitch()) {
+            info.isCheckable = true
+            info.isChecked = contentSwitchOpen
+        }
+    }
+
+    /**
+     * Restoring sets the checked state of the switch, which is not something the user just did.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        muteSwitchCallback { super.dispatchRestoreInstanceState(container) }
+    }
+
     private fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, AttrIds.userCenterItemAttrs, defStyle, 0)
-        // Every property is assigned even when its attribute is missing, so each setter runs once
+        // Every property that has an attribute is assigned even when that attribute is missing
+        // (onContentSwitchToggle and contentSwitchToggleOnClick have none), so each setter runs once
         // with either the attribute or the default shown, bringing the inflated views in line with
         // the fields.
         typedArray?.apply {
@@ -182,6 +267,12 @@
         contentIconView = findViewById(R.id.ivContentIcon)
         contentSwitchView = findViewById(R.id.scContentSwitch)
         titleBadgeView = findViewById(R.id.ivTitleBadge)
+
+        contentSwitchView?.setOnCheckedChangeListener { _, isChecked ->
+            if (!switchCallbackMuted) {
+                onContentSwitchToggle?.invoke(isChecked)
+            }
+        }
     }
 
     /**
